Assigning a new list to the adapter's public `mDatas` property swaps the tasks but leaves the RecyclerView unaware of it. The old rows stay on screen while the item count and tap lookups already use the new list, so a tap can report the wrong task or fail. Replacing the list this way should refresh the rows just as `setData` does. Existing callers must keep compiling.

`mDatas` is declared as a `var` in the primary constructor, so any code holding the adapter can assign it, and the generated setter only stores the reference. `setData` is the one place that pairs the assignment with `notifyDataSetChanged()`. The two ways of replacing the list look equivalent to a caller, but only one of them tells the RecyclerView. After a plain assignment, `getItemCount()` immediately answers from the new list while the attached rows still belong to the old one.

Suppose three tasks are on screen and a caller assigns a list holding one task. Today `getItemCount()` returns 1, no change is announced, and the three old rows remain. The header comment says the click handler looks up the item at its current adapter position, so a tap on the third row would ask for index 2 in a list of size 1 and fail. A tap on the first row would report the new task while the old text is still displayed. A later layout pass can also make RecyclerView throw because its item count changed without notice. With the new setter, the same assignment stores the list and calls `notifyDataSetChanged()`, so the next layout shows the single new row. Until that layout, RecyclerView gives no valid adapter position for the old rows.

I put the notification in the property's setter because that is the point every replacement passes through. Making the setter private would also close the gap, but it would break any code that assigns `mDatas` from outside, and the property is public today. The constructor parameter keeps its name, type and position, so `PartyIntegralCenterActivity`, which passes `ItemEntity.integralTask` to the constructor, still compiles. The property initializer writes the backing field directly, so constructing the adapter announces nothing, as before.

`setData` then only needs to assign `mDatas`. Keeping its own `notifyDataSetChanged()` would announce every replacement twice. I do not skip the notification when the same list instance is assigned again, because a caller may have changed that list in place and passed it to `setData` to refresh the rows. Adding to or removing from the list in place still needs a notification from whoever does it, since no setter runs, and the property's comment should say so. A caller that already assigns `mDatas` and then notifies by hand gets a redundant but harmless refresh. Direct assignment also becomes subject to the usual RecyclerView rule that the data must not be announced as changed during a layout pass.

A test should register an `AdapterDataObserver` and count calls to `onChanged()`. Assigning `mDatas` should produce exactly one call, and so should `setData`, including when it receives the list the adapter already holds. In each case `getItemCount()` should match the size of the assigned list. The header comment credits `setData` alone with the full rebind, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Lists point-earning tasks in a RecyclerView, each row showing a title and a description, and
  * forwards taps to an optional listener. Binding copies the two text fields from the held list.
  * The click handler attached once per holder looks up the item at its current adapter position
- * when tapped. setData replaces the list and forces a full rebind.
+ * when tapped. Replacing the list, through setData or by assigning mDatas, forces a full rebind.
  */
 package com.quamero.jalnovan.adapter
 
@@ -17,16 +17,28 @@
 import com.quamero.jalnovan.interface_.OnItemClickListener
 import com.quamero.jalnovan.logic.model.IntegralTaskEntity
 
-class IntegralTaskAdapter(var mDatas: ArrayList<IntegralTaskEntity>) : RecyclerView.Adapter<IntegralTaskAdapter.ItemHolder>() {
+class IntegralTaskAdapter(mDatas: ArrayList<IntegralTaskEntity>) : RecyclerView.Adapter<IntegralTaskAdapter.ItemHolder>() {
+    /**
+     * The tasks on display. Assigning a list refreshes the rows, so the item count and the rows on
+     * screen always come from the same list. Changes made inside the list are not noticed here and
+     * still need a notify call from whoever makes them.
+     */
+    var mDatas: ArrayList<IntegralTaskEntity> = mDatas
+        set(value) {
+            field = value
+            // notifyDataSetChanged rebinds every visible row against the new list, with no
+            // per-item animations. It also runs when the same list is assigned again, because its
+            // contents may have changed.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
 
     fun setData(list: ArrayList<IntegralTaskEntity>) {
-        // notifyDataSetChanged rebinds every visible row against the new list, with no per-item
-        // animations.
+        // The setter of mDatas announces the change.
         mDatas = list
-        notifyDataSetChanged()
     }
 
     private var listener: OnItemClickListener? = null
